The spinner's arc helper sizes its square from the drawing area's width alone. When the area is wider than it is tall, the arc runs past the top and bottom edges. When it is taller than wide, the arc sits against the top instead of in the middle. Callers need a way to fit the arc inside both dimensions and centre it. Existing callers must keep today's width-only behaviour.

drawArcSegment takes the packed size from scope.b() and reads only its high 32 bits, the width. It subtracts the stroke width from that (twice half the stroke) to get the side of a square whose top-left corner is at (inset, inset). The javadoc says so outright: the arc is always drawn in a square derived from the width. That is fine for the 40-by-40 box the spinner modifier sets up. It goes wrong as soon as the draw scope is not square. For a 60 by 40 px area with a 4 px stroke, the current code places a 56x56 square at (2,2). The arc then overflows the 40 px height by 18 px. In a 40 by 60 area the 36x36 square is glued to the top.

I want an opt-in way to fit the arc into the smaller dimension and centre it along the longer one. Changing the existing five-argument method in place would silently move the arc for anyone who relies on the current placement. So I keep that signature and make it delegate with the option off. The new overload takes an extra boolean, fitToBounds. I considered a separate helper that computes the rectangle, but the packing of two floats into one long is already written inline here. Keeping one body that builds the top-left and size avoids duplicating that bit twiddling.

With fitToBounds set, the height comes from the low 32 bits of the same packed value. The side becomes Math.min(width, height). The top-left gains half of the slack on each axis: left = inset + (width - side) / 2 and top = inset + (height - side) / 2. The size is side minus twice the inset, as before. For the 60 by 40 example with a 4 px stroke, inset is 2, side is 40, left is 12, top is 2 and the size is 36x36, so the arc sits centred and fully inside. With the option off, left and top stay at inset and side stays at the width. The javadoc's 40 px example still gives (2,2) and 36x36, and the 60 by 40 case still gives 56x56 at (2,2).

Edge cases behave as they do today. If the side is smaller than the stroke, the size goes negative exactly as the width-only path already allows, and I do not add a guard that changes that. A square area gives identical output whichever way the flag is set, because both slacks are zero. I now read scope.b() once into a local instead of inline. The values are the same, and scope.b() is still called once.

A test should pin down three cases. First, the default overload on a 60 by 40 area still yields (2,2) and 56x56. Second, the fitted variant yields (12,2) and 36x36 there. Third, a 40 by 60 area fitted yields (2,12) and 36x36. Both javadoc comments need to describe their own behaviour so the width-only note stays true of the original signature.

@@ -104,13 +104,34 @@
      * packed as float bits.
      */
     public static final void drawArcSegment(androidx.compose.ui.graphics.drawscope.a scope, float startAngle, float sweepAngle, long color, Stroke stroke) {
+        drawArcSegment(scope, startAngle, sweepAngle, color, stroke, false);
+    }
+
+    /**
+     * With fitToBounds set, both the width (high 32 bits of scope.b()) and the height (low 32
+     * bits) are read; the arc is drawn in a square whose side is the smaller of the two, centred
+     * along the longer axis. For example, a 60x40 px area with a 4 px stroke gives a top-left of
+     * (12,2) and a size of 36x36. With fitToBounds clear this is the width-only square above.
+     */
+    public static final void drawArcSegment(androidx.compose.ui.graphics.drawscope.a scope, float startAngle, float sweepAngle, long color, Stroke stroke, boolean fitToBounds) {
         float inset = stroke.width / 2.0F;
-        float fullSize = Float.intBitsToFloat((int) (scope.b() >> 32)) - 2.0F * inset;
+        long bounds = scope.b();
+        float width = Float.intBitsToFloat((int) (bounds >> 32));
+        float side = width;
+        float left = inset;
+        float top = inset;
+        if (fitToBounds) {
+            float height = Float.intBitsToFloat((int) (bounds & 0xFFFFFFFFL));
+            side = Math.min(width, height);
+            left += (width - side) / 2.0F;
+            top += (height - side) / 2.0F;
+        }
+        float fullSize = side - 2.0F * inset;
         scope.G(
                 color,
                 startAngle,
                 sweepAngle,
-                ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 0xFFFFFFFFL),
+                ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL),
                 ((long) Float.floatToRawIntBits(fullSize) << 32) | (Float.floatToRawIntBits(fullSize) & 0xFFFFFFFFL),
                 stroke
         );
